The click listener for the MainstoryIslamic entries is hard to read and easy to get wrong. Each entry is picked by a bare number that only means something after reading the case body. Nearly every case also copies a static value into a local that nothing uses, and the three story lists repeat the same long launch line. Entry 7 is only reachable through the catch-all. Give the entries readable names, state the leaders stories entry explicitly, and remove the noise and repetition. Every number must open what it opens today, including unexpected ones.

The onClick switch decides which screen opens from an int called selector, and nothing in the code ties those ints to a meaning. Case 0 goes back, case 1 opens FavoriteActivity, case 3 opens WivesNamesActivity, and so on, but I only learn that by reading each body. MainstoryIslamic constructs the listener with the literals 0 to 7, so the same unexplained numbers live in two classes. A swapped pair would compile and silently open the wrong screen, which is the real weakness I want to remove.

The second problem is noise. Case 0 declares a final int named defaultValue from MainstoryIslamic.defaultValue, case 1 declares an int i from the same field, and every later case assigns i again. None of these values is ever read. It is worse than clutter, because i is declared in case 1 and reused by the cases below through switch scoping, so a reader has to check whether it carries something from one case to another. It does not. The locals have to go together, since dropping only the declaration in case 1 would leave the later assignments without a variable.

The third problem is the story lists. Selectors 4 and 5 and the default each write out the full ShortAhadithActivity.newIntent call with activity, true, a number and a title looked up through getResources().getString. Only the number and the string resource differ. There is also an easy confusion here: selector 4 passes 1, selector 5 passes 2, and the default passes 3, so two numbering schemes sit side by side with no names to separate them.

The last one is the leaders list. Selector 7 is a real entry that the screen passes, yet the switch never mentions 7; it lands in default, and only the comment above the switch hints at that. I want it to be an explicit case. I also want to keep the fallback, because today any other value opens that same list, and throwing or ignoring the tap would be a change of behaviour nobody asked for. Placing the named case directly above default, sharing one body, gives both.

For the names I choose plain int constants on the listener, prefixed with ENTRY_. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so an enum would either break the existing construction calls or need a second constructor and a mapping between the two. Int constants are compile-time constants, so they work as case labels, and the values 0 to 7 stay exactly as they are. I make them public so that the screen can adopt them later in place of its literals, while its present calls keep compiling untouched.

For the lists I add one private method, openStoryList, which takes the list number and the string resource id, resolves the title and starts the intent. I consider a table of entries or one method that returns an Intent for every selector, but going back and the network check for the videos do not fit that shape, so the switch would survive in some form anyway. Only the three list launches are truly the same operation, so only they share a method. The list numbers stay literal at the call sites, where the parameter name listNumber explains them and keeps them apart from the entry constants.

Two inputs show that the results hold. With selector 5, the present code stores an unused value in i and starts the intent from newIntent with true, 2 and the shabiat_stories text; the new code matches ENTRY_SHABIAT_STORIES, calls openStoryList with 2 and that resource, and starts the intent with the same arguments. With selector 7, the present code falls to default and passes 3 with the leaders_stories text; the new code matches ENTRY_LEADERS_STORIES and passes the same pair. A stray value such as 42 reaches default both before and after, with the same 3 and title.

The comments need care as well. The class comment says the three list entries share newIntent and differ in the title string they pass, and the one above the switch speaks of values 0 to 6 with everything else going to default. Both stop being accurate once the lists go through a shared method and 7 has its own label, so I reword them. The comment inside case 4 about forwarded arguments moves to the new method, where it covers all three lists. The network condition and its message for the videos stay as they are.

A test should pin the mapping rather than the structure. For selectors 4, 5, 7 and one unknown value it should check the number and title handed to ShortAhadithActivity, and for 1, 3 and 6 the target activity; selector 0 should call onBackPressed. Passing raw ints rather than the constants is worthwhile, because it catches someone renumbering a constant while the screen still passes literals. This probably needs an Android-aware test runner, since intents and resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the entries of the MainstoryIslamic screen, with one listener instance per entry
  * and the entry chosen by the selector passed in. Each case either goes back or starts another
- * screen. The three ShortAhadithActivity entries share newIntent and differ only in the number and
- * the title string they pass.
+ * screen. The three ShortAhadithActivity entries share openStoryList and differ only in the list
+ * number and the title resource they pass.
  */
 package app.story.click;
 
@@ -20,6 +20,17 @@
 
 public final class MainStoryClickListener implements View.OnClickListener {
 
+    // Selector values, one per entry of the screen. MainstoryIslamic passes these numbers, so they
+    // must not be renumbered.
+    public static final int ENTRY_BACK = 0;
+    public static final int ENTRY_FAVORITES = 1;
+    public static final int ENTRY_ANBIAA_VIDEOS = 2;
+    public static final int ENTRY_WIVES_NAMES = 3;
+    public static final int ENTRY_STORIES_AND_IAABAR = 4;
+    public static final int ENTRY_SHABIAT_STORIES = 5;
+    public static final int ENTRY_ANIMALS = 6;
+    public static final int ENTRY_LEADERS_STORIES = 7;
+
     public final int selector;
     public final MainstoryIslamic activity;
 
@@ -30,19 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 6 each map to one entry; any other value falls to default and opens the list
-        // built with 3 and the leaders_stories title.
+        // Each ENTRY_ value maps to one entry; any other value falls to default and opens the same
+        // list as ENTRY_LEADERS_STORIES.
         switch (selector) {
-            case 0:
-                final int defaultValue = MainstoryIslamic.defaultValue;
+            case ENTRY_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
-                int i = MainstoryIslamic.defaultValue;
+            case ENTRY_FAVORITES:
                 activity.startActivity(new Intent(activity, FavoriteActivity.class));
                 break;
-            case 2:
-                i = MainstoryIslamic.defaultValue;
+            case ENTRY_ANBIAA_VIDEOS:
                 // The video list opens only when AppRoot reports a network; otherwise a message is
                 // shown on the current screen and nothing starts.
                 if (!AppRoot.isNetworkAvailable()) {
@@ -51,30 +59,30 @@
                     activity.startActivity(new Intent(activity, AnbiaaVideoActivity.class));
                 }
                 break;
-            case 3:
-                i = MainstoryIslamic.defaultValue;
+            case ENTRY_WIVES_NAMES:
                 activity.startActivity(new Intent(activity, WivesNamesActivity.class));
                 break;
-            case 4:
-                i = MainstoryIslamic.defaultValue;
-                // The arguments true, 1 and the localized title are forwarded unchanged to
-                // ShortAhadithActivity.newIntent; case 5 and default pass 2 and 3 with their own
-                // titles.
-                activity.startActivity(ShortAhadithActivity.newIntent(activity, true, 1, activity.getResources().getString(R.string.stories_and_iaabar)));
+            case ENTRY_STORIES_AND_IAABAR:
+                openStoryList(1, R.string.stories_and_iaabar);
                 break;
-            case 5:
-                i = MainstoryIslamic.defaultValue;
-                activity.startActivity(ShortAhadithActivity.newIntent(activity, true, 2, activity.getResources().getString(R.string.shabiat_stories)));
+            case ENTRY_SHABIAT_STORIES:
+                openStoryList(2, R.string.shabiat_stories);
                 break;
-            case 6:
-                i = MainstoryIslamic.defaultValue;
+            case ENTRY_ANIMALS:
                 activity.startActivity(new Intent(activity, AnimalsListActivity.class));
                 break;
+            case ENTRY_LEADERS_STORIES:
             default:
-                i = MainstoryIslamic.defaultValue;
-                activity.startActivity(ShortAhadithActivity.newIntent(activity, true, 3, activity.getResources().getString(R.string.leaders_stories)));
+                openStoryList(3, R.string.leaders_stories);
                 break;
 
         }
     }
+
+    // Starts ShortAhadithActivity for one story list. The list number and the localized title are
+    // forwarded unchanged to ShortAhadithActivity.newIntent, always together with true.
+    private void openStoryList(int listNumber, int titleRes) {
+        String title = activity.getResources().getString(titleRes);
+        activity.startActivity(ShortAhadithActivity.newIntent(activity, true, listNumber, title));
+    }
 }
